When the user unticks a measurement in the chart dialog, its field disappears from the form, but the value stays in the result and is still saved and pushed online. A weight entered by mistake and then hidden is recorded without any sign on screen. A time, distance, reps or weight hidden this way should be saved as zero for this result, and its entry dialog should then start from zero. Ticking it again before saving should bring the earlier value back. Values that were already hidden when the form opened must stay untouched.

The chart dialog decides which measurements belong to the form. When it is confirmed, `execute` clears `mChartParams`, fills it with the chosen params and calls `updateParams()`, which raises the visibility bindings. That is everything it does. The list changes and the fields appear or vanish, but the numbers those fields were showing in `mResult` are never looked at.

That gap matters once `save()` runs. It hands the whole `mResult` to `addResult`, falls back to `updateResult` when the insert returns -1, and later passes the same object to `OnlineDbManager.putResult`. None of these calls asks which params are selected. A value the user has just taken off the form therefore goes into the local database and online exactly as if it were still on screen.

Take a result with `result_time` 3725 and `result_weight` 80, and a list holding Time and Weight. The user unticks Weight, so `arg` holds only Time. Today the list becomes Time alone and the weight field goes away, yet `result_weight` is still 80 and 80 is what gets stored. The user has no hint of it, because the only place that showed the number is now hidden.

The cause is that hiding a field and dropping its value are treated as unrelated, while to the person using the form they are one action. The right moment to connect them is inside `execute`, since that is where both the old selection and the new one are known. Comparing the two gives exactly the params that were just unticked and the params that were just ticked.

I considered a filter in `save()` that zeroes every measurement missing from `mChartParams`. It is shorter, but it is wrong for results that arrive with a hidden value. The chart params are cleaned by `timer_id`, so they belong to the timer and not to the single result. An older result may well carry a weight although its timer no longer selects Weight. Opening that result to correct the date and saving it would wipe a weight the user never touched. Only a deselection made in this form should count.

Simply writing zero at the moment of unticking has a different weakness. The chart dialog is easy to confirm with a wrong tick, and today a second visit to it brings the field back with its number intact. I want to keep that. So the value moves into a map, `mHiddenValues`, keyed by param, and `mResult` gets zero in its place. If the same param is ticked again, the number comes out of the map and back into `mResult`.

With the new lines the same example runs differently. Unticking Weight gives a `hidden` set with just Weight, the map keeps 80, and `result_weight` becomes 0, which is what both the local write and the online push then receive. `result_time` stays 3725 because Time is in both selections. If the user reopens the chart dialog and ticks Weight again before saving, `shown` holds Weight, the map gives back 80, and the saved result carries 80 as before.

Both sets have to be computed before the list is cleared. After `clear()` and `addAll(arg)` the old selection is gone and both differences would come out empty. I use `subtract`, which returns a set, so a param that happened to be in the list twice is still hidden only once. That is important, because a second pass over the same param would overwrite the kept 80 with the zero written by the first pass.

The measurements have different types: a Long for time, a Float for distance, and Int for reps and weight. One map of `Number` covers all four, and each branch converts back to its own type on restore. A distance of 5.5 is boxed as a Float and read back with `toFloat()`, so no precision is lost on the way. The `else` branch does nothing, which keeps both `when` statements valid if `ResultChartParam` has other entries.

A result that arrives with a value whose param is not selected needs its own check. Ticking that param puts it into `shown`, but `mHiddenValues` has no entry for it, so `restoreValue` returns at once and the stored number simply becomes visible. Leaving the param unticked puts it in neither set. Either way a value hidden before this form opened is left alone, and that is the behaviour I want.

The user can also bring a measurement back by entering a number for it instead of ticking it. The entry dialogs probably preload from `mResult`, so a field hidden here would open at zero, which matches what would be saved at that point. Once the entry callback has put the param back in the list, the old kept number cannot resurface: a restore needs the param to be missing from the list first, and the only way to get there from the form is to hide it again, which overwrites the kept number with the newer one.

Both helpers raise the value binding as well as changing the number. `updateParams()` only covers visibility, so without `BR.weight` or its counterparts a restored field could reappear with text bound to the zero. `updateParams()` stays the last call in `execute`, after the values are settled. I assume zero is also what a fresh result holds for an untouched measurement; that still has to be checked against `Result`, because history or chart code might treat zero in its own way.

There is one consequence to accept knowingly. Unticking a param while editing an existing result and then saving replaces that result's stored number with zero, and the kept copy lives only as long as this presenter. I think that is what a person who removes a field and saves expects. Other results of the same timer keep their numbers, since only `mResult` is changed.

A test should drive the chart dialog through a fake view and call `execute` directly. It should pin down that unticking Weight leaves `result_weight` at 0 and `result_time` at 3725, that ticking it again gives 80, and that the same round trip returns a distance of 5.5 unchanged. It should also cover a result that starts with weight 80 and no Weight param, where confirming the dialog with or without Weight must leave 80 in place. A last case hides 80, enters 60, hides and shows again, and expects 60.

@@ -3,7 +3,9 @@
  * the attached view, and nothing happens while no view is attached. Each dialog callback writes
  * the value into mResult and adds the matching entry to the shared mChartParams list if it is
  * missing. It then raises data-binding changes so that the bound value and the four visibility
- * getters are read again. save() writes the timer, the result and the chart params to the local
+ * getters are read again. When the chart dialog hides a field, the field's value in mResult is
+ * set to zero, and it comes back if that dialog shows the field again before the form is closed.
+ * save() writes the timer, the result and the chart params to the local
  * dao, pushes the timer and the result through OnlineDbManager, and closes the view.
  */
 package com.selvenor.stephanolegson.timer.presenters
@@ -45,6 +47,10 @@
     private var exName = ""
     private val type = IAddPresenter.Type.TIMER
 
+    // Values taken out of mResult when the chart dialog hid their fields. They are kept so that
+    // showing a field again brings its value back.
+    private val mHiddenValues = HashMap<ResultChartParam, Number>()
+
     private var mView: IAddResultView? = null
 
     override fun attachView(view: IView?) {
@@ -160,8 +166,15 @@
                 val list = mChartParams.toMutableList()
                 mView?.showChooseChartDialog(list, getDialogTitle(str)!!, object : ISAction1<List<ResultChartParam>>{
                     override fun execute(arg: List<ResultChartParam>) {
+                        // Both sets compare the old selection with the new one, so they are taken
+                        // before the list changes. A param that was already missing from the list
+                        // and stays missing is in neither set, and its value is left alone.
+                        val hidden = mChartParams.subtract(arg)
+                        val shown = arg.subtract(mChartParams)
                         mChartParams.clear()
                         mChartParams.addAll(arg)
+                        hidden.forEach { hideValue(it) }
+                        shown.forEach { restoreValue(it) }
                         updateParams()
                     }
                 })
@@ -178,6 +191,63 @@
         notifyPropertyChanged(BR.timeVisible)
         notifyPropertyChanged(BR.weightVisible)
         notifyPropertyChanged(BR.distanceVisible)
+    }
+
+    /**
+     * Moves the value of a field that was just hidden from mResult to mHiddenValues and leaves
+     * zero in its place, so that save() does not store a number the user no longer sees.
+     */
+    private fun hideValue(param: ResultChartParam) {
+        when (param) {
+            ResultChartParam.Time -> {
+                mHiddenValues[param] = mResult.result_time
+                mResult.result_time = 0L
+                notifyPropertyChanged(BR.time)
+            }
+            ResultChartParam.Distance -> {
+                mHiddenValues[param] = mResult.result_distance
+                mResult.result_distance = 0f
+                notifyPropertyChanged(BR.distance)
+            }
+            ResultChartParam.Reps -> {
+                mHiddenValues[param] = mResult.reps
+                mResult.reps = 0
+                notifyPropertyChanged(BR.reps)
+            }
+            ResultChartParam.Weight -> {
+                mHiddenValues[param] = mResult.result_weight
+                mResult.result_weight = 0
+                notifyPropertyChanged(BR.weight)
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Puts the value kept by hideValue back into mResult. A field that was not hidden in this
+     * form has no kept value, so whatever mResult holds for it stays.
+     */
+    private fun restoreValue(param: ResultChartParam) {
+        val value = mHiddenValues.remove(param) ?: return
+        when (param) {
+            ResultChartParam.Time -> {
+                mResult.result_time = value.toLong()
+                notifyPropertyChanged(BR.time)
+            }
+            ResultChartParam.Distance -> {
+                mResult.result_distance = value.toFloat()
+                notifyPropertyChanged(BR.distance)
+            }
+            ResultChartParam.Reps -> {
+                mResult.reps = value.toInt()
+                notifyPropertyChanged(BR.reps)
+            }
+            ResultChartParam.Weight -> {
+                mResult.result_weight = value.toInt()
+                notifyPropertyChanged(BR.weight)
+            }
+            else -> {}
+        }
     }
 
     override fun setExName(name: String) {
@@ -207,6 +277,7 @@
         // ifEmpty runs the block only for an empty uid, so a result that already has an id keeps
         // it.
         mResult.uid.ifEmpty { mResult.uid = UniqueId.getUid() }
+        // Fields hidden in the chart dialog are already zero in mResult, so it is written as it is.
         // -1 means the insert did not add a row, so the existing one is updated
         if (DB.dao()?.addResult(mResult) == -1L) {
             DB.dao()?.updateResult(mResult)
@@ -224,7 +295,7 @@
         }
 
         // The result is pushed online only after the local insert or update, so it goes out with
-        // its final uid.
+        // its final uid and the same values as the local row.
         OnlineDbManager.putResult(mResult)
 
         mView?.close()
